The recording button's gesture handling has no cleanup for when the pointer-input coroutine ends abnormally. If that coroutine is cancelled partway through a press or drag, for example because the button leaves composition or its pointer-input block restarts, the press, drag and cancel states can stay frozen at mid-gesture values. The cancel callback is never invoked, so the UI can keep showing an active recording and the owner is never told to stop.

When gesture tracking is torn down mid-gesture, the shared states should return to their resting values and the cancel callback should fire once. When no gesture is in progress, nothing should happen.

Today `invoke` hands every gesture to a new `RecordingGestureHandler` through `ForEachGestureKt.awaitEachGesture`, passes the caller's `$completion` straight through, and returns either the suspension marker or `Unit`. Nothing in this class looks at how that loop ends. `awaitEachGesture` only returns when its coroutine is cancelled or fails, which is exactly when pointer input is removed or restarted. At that point `pressState`, `dragState` and `cancelState` are left holding whatever the last gesture wrote, and `onCancel` is not called. `RecordingGestureHandler` probably reacts to pointer-up and to the user dragging away. It cannot react to the whole pointer-input coroutine being cancelled, because its own suspension point just throws and unwinds. So the cleanup belongs here, one level up, where the loop's end is observable.

I can't simply put a try/catch around the call and be done. A Java caller of a suspend function sees only synchronous throws. Once `awaitEachGesture` suspends, a later cancellation arrives through `resumeWith` on the continuation it was given. I will pass a small wrapping `Continuation<Object>` instead of `$completion`. Its `getContext` delegates to the caller's context. Its `resumeWith` checks whether the outcome is a `Result.Failure`, runs the cleanup in that case, and then forwards the same object unchanged to `$completion`. I still keep a try/catch around the call for failures thrown before the first suspension. That way both paths reach the same cleanup. Precise rethrow of the caught `Throwable` compiles because nothing checked is declared.

How do I know a gesture was "in progress"? I don't know the concrete types these raw `MutableState` holders carry, and I shouldn't guess them. So at the start of `invoke` I snapshot the three values as the resting state. At teardown the cleanup compares current values with `Objects.equals`. Only if at least one differs does it write the resting values back and call `onCancel.invoke()` once. The alternative of calling `onCancel` unconditionally on every teardown is simpler, but it would fire on ordinary recompositions and on screen exits where nothing was pressed. An owner that stops recording in that callback probably doesn't expect spurious calls. Snapshotting at construction instead of in `invoke` is worse, because the handler object can be built during a recomposition that happens mid-drag.

Forwarding uses an unchecked cast of `$completion` to `Continuation<Object>`. That is safe because the continuation only ever receives `Unit` or a failure. The return statement keeps its existing behaviour: the suspension marker is passed through and anything else becomes `Unit.INSTANCE`. Successful resumption is forwarded untouched, so normal flow does not change. The cleanup runs before the failure is forwarded, so the state writes land while the owning scope is still alive. Pointer-input coroutines resume on the UI dispatcher, so writing snapshot state there is fine.

Take one example. `pressState` holds `false` when `invoke` starts, the user presses so it becomes `true`, and the button then leaves composition. Today the coroutine is cancelled, `pressState` stays `true`, and `onCancel` is never called. With the change, `resumeWith` gets the failure, `pressState` is set back to `false`, `onCancel` runs once, and the `CancellationException` still reaches the caller as before. In a second case all three states equal their snapshots at teardown, so nothing is written and `onCancel` is not called. The outcome is the same as today.

One edge case: if `RecordingGestureHandler` already restored the states itself just before cancellation, the comparison finds no difference and the callback stays silent, so nothing fires twice. Another: a non-cancellation failure thrown out of a gesture takes the same cleanup path. That is also what I want, since the gesture is just as abandoned.

Besides `invoke`, the header comment must mention the teardown behaviour, and the imports need `CoroutineContext`, `kotlin.Result` and `java.util.Objects`. Constructor parameters, field names and the public signature of `invoke` stay as they are, so existing construction sites keep compiling.

A test should drive `invoke` with a test continuation. It should mutate one of the states, then resume the captured continuation with a cancellation failure, and assert three things: the state is back at its initial value, `onCancel` ran exactly once, and the failure reached the outer continuation. A second case cancels without touching any state and asserts that `onCancel` was never called.

@@ -2,7 +2,9 @@
  * Pointer-input handler that loops over gestures with awaitEachGesture. It hands each gesture to a
  * new RecordingGestureHandler that shares this handler's CloneVoiceViewModel, haptic feedback,
  * scope, cancel callback and three MutableState holders, so gesture handling can read and write
- * those states.
+ * those states. If gesture tracking is torn down (cancelled or failed) while a gesture has left the
+ * shared states away from the values they held when tracking began, those values are restored and
+ * the cancel callback fires once.
  */
 package app.recordui;
 
@@ -13,7 +15,9 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
 import kotlin.Unit;
+import kotlin.Result;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
 
@@ -22,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import valnetro.CloneVoiceViewModel;
+
+import java.util.Objects;
 
 public final class RecordGestureHandler implements PointerInputEventHandler {
 
@@ -63,11 +69,56 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invoke(@NotNull PointerInputScope $this$pointerInput, @NotNull Continuation<? super Unit> $completion) {
-        // 每一次手势都交给录音手势处理逻辑
-        Object result = ForEachGestureKt.awaitEachGesture($this$pointerInput, new RecordingGestureHandler(this.gestureState, this.hapticFeedback, this.scope, this.onCancel, this.pressState, this.dragState, this.cancelState, null), $completion);
+        // 记录开始监听时各状态的静止值，结束时据此判断手势是否进行到一半
+        final Object restingPress = this.pressState.getValue();
+        final Object restingDrag = this.dragState.getValue();
+        final Object restingCancel = this.cancelState.getValue();
+        final Continuation<Object> downstream = (Continuation<Object>) $completion;
+        Continuation<Object> guarded = new Continuation<Object>() {
+            @NotNull
+            @Override
+            public CoroutineContext getContext() {
+                return downstream.getContext();
+            }
+
+            @Override
+            public void resumeWith(@NotNull Object outcome) {
+                if (outcome instanceof Result.Failure) {
+                    abandonGesture(restingPress, restingDrag, restingCancel);
+                }
+                downstream.resumeWith(outcome);
+            }
+        };
+        Object result;
+        try {
+            // 每一次手势都交给录音手势处理逻辑
+            result = ForEachGestureKt.awaitEachGesture($this$pointerInput, new RecordingGestureHandler(this.gestureState, this.hapticFeedback, this.scope, this.onCancel, this.pressState, this.dragState, this.cancelState, null), guarded);
+        } catch (Throwable t) {
+            abandonGesture(restingPress, restingDrag, restingCancel);
+            throw t;
+        }
         // Returns the suspension marker while gestures are still awaited, and Unit if the loop
         // ever returns normally.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Restores the shared states to their resting values and invokes the cancel callback, but only
+     * when at least one state differs from what it held when gesture tracking began.
+     */
+    @SuppressWarnings("unchecked")
+    private void abandonGesture(Object restingPress, Object restingDrag, Object restingCancel) {
+        boolean midGesture = !Objects.equals(this.pressState.getValue(), restingPress)
+                || !Objects.equals(this.dragState.getValue(), restingDrag)
+                || !Objects.equals(this.cancelState.getValue(), restingCancel);
+        if (!midGesture) {
+            return;
+        }
+        this.pressState.setValue(restingPress);
+        this.dragState.setValue(restingDrag);
+        this.cancelState.setValue(restingCancel);
+        this.onCancel.invoke();
+    }
 }
